Closing the image preview with animation requested currently looks exactly like closing it without: the preview vanishes at once, although it holds the list image it is meant to return to. When a caller asks for an animated close and that list image is showing, the current page should shrink and fade into it before the dialog goes away, so the user sees which item they come back to. The dialog then closes a moment later than it does today. A close without animation, or with no list image to return to, should stay immediate.

The method `a` takes a boolean called `animate` and never looks at it; its whole body is `dialog.dismiss()`. Meanwhile `d` stores an `ImageView` in `transitionView`, documented as the list image the preview returns to when it closes. So the class already accepts both things a return animation needs, the wish for it and its destination, and closing uses neither. The screenshot list fragment calls `a(true)` and also hands over an item's image through `d`, so it is already asking for this behaviour and not getting it.

I want the animation to live inside `a`, not in a new method. The parameter is public and its name promises exactly this, so giving it meaning needs no change at any call site. The visible consequence is that `a(true)` may return while the dialog is still showing, for about 200 ms. The fragment calls it on a nullable field, probably to dismiss and move on, but whether any code after that call expects the dialog to be gone already still has to be checked.

For the motion itself I use the property animator of `pager`, since the pager holds the page the user is looking at. Both views get their location from `getLocationOnScreen`, because the list image probably sits in the activity's window while the pager sits in the dialog's, and coordinates relative to a parent would not be comparable. The pager scales around its centre by default, so I move centre to centre. I use one scale for both axes, the smaller of the width and height ratios, so the picture is never stretched and the whole page ends up within the bounds of the list image.

Take a pager of 1080 by 2160 at (0, 0) and a list image of 270 by 270 at (40, 600). Today `a(true)` dismisses at once and those numbers play no part. With the change the ratios are 0.25 and 0.125, so the scale is 0.125. The horizontal shift is 175 minus 540, or -365, and the vertical shift is 735 minus 1080, or -345. The page arrives centred on the list image with its alpha at zero, and only then is the dialog dismissed. Calling `a(false)` with the same views still dismisses directly.

The destination is not always usable. The reference may be null, the item may have been detached from its list, or a view may have no size yet, which would also put a zero into the scale's divisor. `isShown` covers both detached and hidden views, and I check sizes on both sides. In all these cases an immediate dismiss is the right fallback, because flying to a meaningless spot is worse than no animation.

Once closing takes time, calls can overlap. A second `a(true)` must not start again from a half-shrunk pager, because the relative translation would then be added to a position already in motion; a `closing` flag prevents that. An `a(false)` during the animation still dismisses immediately. I also turn off user paging while the page shrinks, otherwise a swipe could change the image on its way back.

The end action needs care too. If the activity finishes within those 200 ms, the dialog's window can be torn down before the animation ends, and dismissing a dialog whose window is gone can throw. So the end action only dismisses while the pager is still attached. The same check makes it harmless when something else has already closed the dialog. I leave the dialog's backdrop alone; how it looks behind the fading page depends on how the dialog is styled, and that should be checked on a device.

A test should pin down that `a(false)` dismisses synchronously even with a valid list image, and that `a(true)` does the same when that image is null or detached. With both views laid out, `a(true)` should leave the dialog showing at first and dismissed once the animation has run. A repeated `a(true)` in between should change nothing, and an `a(false)` in between should close at once. The comments on `a` and `d` also need to say when the list image matters, since an immediate close does not use it.

@@ -19,10 +19,13 @@
  */
 public final class ImagePreviewSelector<T> {
 
+    private static final long CLOSE_DURATION_MS = 200;
+
     final Dialog dialog;
     final ViewPager2 pager;
     final PageAdapter<T> adapter;
     ImageView transitionView;
+    private boolean closing;
 
     ImagePreviewSelector(Dialog dialog, ViewPager2 pager, PageAdapter<T> adapter, ImageView transitionView) {
         this.dialog = dialog;
@@ -32,10 +35,16 @@
     }
 
     /**
-     * Closes the preview.
+     * Closes the preview. With animate, the page first shrinks into the list image if that is shown;
+     * otherwise the preview closes at once.
      */
     public void a(boolean animate) {
-        dialog.dismiss();
+        if (!animate || !canShrinkToTransitionView()) {
+            dialog.dismiss();
+        } else if (!closing) {
+            closing = true;
+            shrinkToTransitionView();
+        }
     }
 
     /**
@@ -47,7 +56,7 @@
     }
 
     /**
-     * The list image the preview returns to when it closes.
+     * The list image the preview returns to when it closes with animation.
      */
     public void d(ImageView imageView) {
         transitionView = imageView;
@@ -55,6 +64,38 @@
 
     public int getCurrentPosition() {
         return pager.getCurrentItem();
+    }
+
+    private boolean canShrinkToTransitionView() {
+        return transitionView != null && transitionView.isShown()
+                && transitionView.getWidth() > 0 && transitionView.getHeight() > 0
+                && pager.isShown() && pager.getWidth() > 0 && pager.getHeight() > 0;
+    }
+
+    private void shrinkToTransitionView() {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        pager.getLocationOnScreen(from);
+        transitionView.getLocationOnScreen(to);
+        float scale = Math.min((float) transitionView.getWidth() / pager.getWidth(),
+                (float) transitionView.getHeight() / pager.getHeight());
+        float dx = to[0] + transitionView.getWidth() / 2f - (from[0] + pager.getWidth() / 2f);
+        float dy = to[1] + transitionView.getHeight() / 2f - (from[1] + pager.getHeight() / 2f);
+        // A swipe now would change the image that is on its way back.
+        pager.setUserInputEnabled(false);
+        pager.animate()
+                .translationXBy(dx)
+                .translationYBy(dy)
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(0f)
+                .setDuration(CLOSE_DURATION_MS)
+                .withEndAction(() -> {
+                    // The window may be gone already if the activity finished meanwhile.
+                    if (pager.isAttachedToWindow()) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     static final class PageAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
